Tapping login with a blank account or password does nothing visible. It also quietly overwrites the stored account and password in the User singleton with the rejected values. Blank input should leave the stored user alone and move the cursor to the field that needs filling in.

The login click handler trims both fields and writes them into the User singleton right away. Only afterwards does it check the singleton's values for null or "" before calling login. Two things go wrong with blank input. The singleton ends up holding whatever was rejected, and the user gets no hint that anything happened. Take an account of "   " with password "abc". Today stuNumber becomes "" and password becomes "abc", no login runs, and the screen looks unchanged. Any earlier values in the singleton are lost, and other code probably reads them later.

I want to reverse the order. The trimmed texts go into locals first and are checked there. Only input that passes gets written into the singleton and passed to login. The null checks on the getters can go, because the trimmed result of toString() is never null. For feedback I use requestFocus on the first empty field. Adding a toast would need a new string resource, and this file should not invent resources that may not exist. Focus is the natural hint on a form of two fields, and it uses only the EditText references the fragment already holds.

With the new lines, the "   "/"abc" case returns early with focus on the account field, and the singleton keeps its previous values. An account of "123" with a blank password gives focus to the password field. An account of "123" with password "abc" goes through as before: the singleton gets both values and login("123", "abc") runs, so a valid login behaves exactly as it does today. The check stays on the trimmed text, so input made only of whitespace still counts as empty.

The header comment at the top of the file says the values are written into the singleton first and only then checked. I need to correct it so it describes the new order. A test should enter a blank account, tap login, and confirm that the singleton fields are unchanged and the account field has focus. It should also confirm that filled-in fields still reach the sign-in call with the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * On login, the trimmed account and password are written into the User singleton first, and only
- * then checked for being non-empty. When both have text, AVUser.logInInBackground runs. On
+ * On login, the trimmed account and password are checked for being non-empty first; an empty field
+ * receives focus and the User singleton is left untouched. When both have text, they are written
+ * into the singleton and AVUser.logInInBackground runs. On
  * success, avObject2User fills the singleton from the returned user, the IM client is opened,
  * notification fetching starts, and MainActivity replaces this screen. Failures are mapped to
  * toasts by error code.
@@ -84,16 +85,23 @@
             @Override
             public void onClick(View v) {
 
-                // The singleton is overwritten on every tap, even when the check below then
-                // rejects the input. Empty input produces no message.
-                User.getInstance().setStuNumber(mEditAccount.getText().toString().trim());
-                User.getInstance().setPassword(mEditPassword.getText().toString().trim());
+                String account = mEditAccount.getText().toString().trim();
+                String password = mEditPassword.getText().toString().trim();
 
-                if (User.getInstance().getStuNumber() != null
-                        && !User.getInstance().getStuNumber().equals("")
-                        && User.getInstance().getPassword() != null
-                        && !User.getInstance().getPassword().equals(""))
-                    login(User.getInstance().getStuNumber(), User.getInstance().getPassword());
+                // Empty input leaves the singleton untouched and moves focus to the first empty
+                // field instead of starting a login.
+                if (account.equals("")) {
+                    mEditAccount.requestFocus();
+                    return;
+                }
+                if (password.equals("")) {
+                    mEditPassword.requestFocus();
+                    return;
+                }
+
+                User.getInstance().setStuNumber(account);
+                User.getInstance().setPassword(password);
+                login(account, password);
             }
         });
 
